The integer codes in EffectConstants are hard to trust as they stand. Several numbers are typed out under two names: CODE_24 and CODE_25 repeat the first two status codes, and the B variants repeat CODE_20 to CODE_23. Only comments say that these pairs agree, so a change to one name can silently miss the other. The plain codes are also out of order, with 13 to 19 sitting after 27. Each shared number should have a single source and the plain codes should read in ascending order. Every existing name must keep its value and stay a compile-time constant.

The integer codes carry two kinds of needless repetition. CODE_24 and CODE_25 are written as the literals 24 and 25, and STATUS_CODE_A and STATUS_CODE_B are written as the same two literals. Further down, CODE_20B to CODE_23B spell out 20 to 23 again, although CODE_20 to CODE_23 already hold those numbers. Six values therefore have two independent definitions each.

What ties each pair together today is prose. One comment says that CODE_24 and CODE_25 hold the same numbers as the two status codes, and another says that the B variants repeat the values 20 to 23 exactly. The compiler checks neither sentence. If someone alters CODE_21 and forgets CODE_21B, everything still builds, the comment becomes false, and a comparison against one name stops agreeing with a comparison against the other. I want the relationship to live in the declarations, with the comments explaining it and not carrying it.

The order adds to the trouble. The plain codes start at 20, climb to 27, and then drop back to 13 and climb to 19. Read in that order, it is not obvious that they form one unbroken range from 13 to 27, and someone looking for a free number or checking for a clash has to piece it together. With 13 to 19 placed ahead of CODE_20, the range reads straight through, and the B variants follow directly after CODE_27 as the separate group they are.

For the duplicates, I let the second name refer to the first: CODE_24 takes STATUS_CODE_A, CODE_25 takes STATUS_CODE_B, and each B variant takes its plain counterpart. Kotlin accepts a const val initialised from another const val, so all of these remain compile-time constants. That matters because callers may use them in annotation arguments or from Java switch labels, where a computed property would not do. Every reference also points to something declared earlier in the object, which keeps it easy to follow.

I considered deleting the repeated names and leaving one per number. That would be shorter, but these are public members and other code probably uses them, so removing any of them could break a build for no gain in behaviour. Deprecating them would produce warnings and suggest a preference between the names that nothing here supports. I also considered turning the codes into an enum, but that changes the type callers compare against, and two entries with the same number would need the same explanation anyway.

The direction of the reference between the two groups deserves some thought. STATUS_CODE_A and STATUS_CODE_B come first and have their own comment, so they are the natural place for the literal. The cost is coupling: whoever changes a status code now changes CODE_24 or CODE_25 as well. The present comment already describes the equality as a property of the two groups, so I think making it hold is right, but a name such as CODE_24 would read oddly with any other value. For that reason the comment above the status codes now warns that those values reach the other names, and anyone who wants the groups to part has to do so deliberately.

Concrete values show that nothing moves for callers. An incoming 24 equals both STATUS_CODE_A and CODE_24 under the present lines, because both are the literal 24; under the new lines CODE_24 resolves to STATUS_CODE_A, which is 24, so both comparisons still succeed. An incoming 21 matches CODE_21 and CODE_21B today, and it still matches both once CODE_21B is defined as CODE_21. A 13 matches CODE_13 wherever that declaration sits, since position has no bearing on a constant's value. Classes that were compiled earlier with these numbers copied into them also stay correct, because the numbers are identical.

The comments need to move with the declarations. The one above the plain codes now introduces CODE_13, so it states the full range and says where CODE_24 and CODE_25 get their values, while keeping the useful warning that an integer alone does not reveal its group. The one above the B variants calls them further names for the plain codes instead of repeated values. The header gains the general rule, so the next person who needs a second name for a number refers to the existing one and does not type the literal again.

A test should pin the actual numbers and not only the equalities. Asserting that CODE_20B equals CODE_20 becomes true by construction, so it would not notice both drifting together. Checking that CODE_13 to CODE_27 hold 13 to 27, that the B variants hold 20 to 23, and that STATUS_CODE_A and STATUS_CODE_B are 24 and 25 catches an accidental change at the source. Using CODE_24 and CODE_20B as annotation arguments in the test would also confirm that the referring names are still compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Shared compile-time constants: integer status and code values, type and environment strings,
  * file suffixes and preference keys, plus one mutable buffer size.
+ *
+ * An integer that goes by more than one name is written out once, and the other names refer to it.
  */
 package app.effect
 
@@ -8,6 +10,9 @@
     /**
      * Status codes come in small runs that share a tens digit, such as 24 and 25 or 51 to 54, and
      * no two STATUS_CODE values are equal.
+     *
+     * STATUS_CODE_A and STATUS_CODE_B also supply CODE_24 and CODE_25, so a change to either one
+     * reaches those names too.
      */
     const val STATUS_CODE_A: Int = 24
     const val STATUS_CODE_B: Int = 25
@@ -53,17 +58,11 @@
     const val CATEGORY_VERSION_KEY: String = "category_version"
     const val PRELOADED_EFFECTS_KEY: String = "preloaded_effects"
     /**
-     * CODE_24 and CODE_25 hold the same numbers as STATUS_CODE_A and STATUS_CODE_B, so an integer
+     * The plain codes run from 13 to 27 without a gap, and each name carries its own number.
+     *
+     * CODE_24 and CODE_25 take their values from STATUS_CODE_A and STATUS_CODE_B, so an integer
      * alone does not show which group it came from.
      */
-    const val CODE_20: Int = 20
-    const val CODE_21: Int = 21
-    const val CODE_22: Int = 22
-    const val CODE_23: Int = 23
-    const val CODE_24: Int = 24
-    const val CODE_25: Int = 25
-    const val CODE_26: Int = 26
-    const val CODE_27: Int = 27
     const val CODE_13: Int = 13
     const val CODE_14: Int = 14
     const val CODE_15: Int = 15
@@ -71,14 +70,23 @@
     const val CODE_17: Int = 17
     const val CODE_18: Int = 18
     const val CODE_19: Int = 19
+    const val CODE_20: Int = 20
+    const val CODE_21: Int = 21
+    const val CODE_22: Int = 22
+    const val CODE_23: Int = 23
+    const val CODE_24: Int = STATUS_CODE_A
+    const val CODE_25: Int = STATUS_CODE_B
+    const val CODE_26: Int = 26
+    const val CODE_27: Int = 27
+
     /**
-     * The B variants repeat the values 20 to 23 exactly, so a comparison with CODE_20B matches the
-     * same number as one with CODE_20.
+     * The B variants are further names for CODE_20 to CODE_23, so a comparison with CODE_20B
+     * matches the same number as one with CODE_20.
      */
-    const val CODE_20B: Int = 20
-    const val CODE_21B: Int = 21
-    const val CODE_22B: Int = 22
-    const val CODE_23B: Int = 23
+    const val CODE_20B: Int = CODE_20
+    const val CODE_21B: Int = CODE_21
+    const val CODE_22B: Int = CODE_22
+    const val CODE_23B: Int = CODE_23
 
 
     /**
